The image list task tests check too little of what the tasks promise. The save test confirms the file names but never that the written files are images. The pause test only shows that a paused load still finishes, so a pause that held nothing would pass. Load tasks are never run over an empty list or over plain local files, and the progress bar is only painted for an empty task. The wanted outcome is tests that pin down all of these, so that saving frames, pausing and loading cannot quietly break.

The save test builds ten slots that share one 4x4 JPEG held in an ImageInBytes, saves them with nine names, and compares the sorted directory listing against the expected zero-padded names. That pins the naming rule well: "00-a.jpg", "01.jpg" for the null name, and "09.jpg" for the image past the end of the names. But a task that created ten empty files with the right names would pass just as well. The listing says nothing about what ends up in the files, and that is the other half of saving frames.

So after the listing check I want to read every file back with ImageIO.read from the same dir and require a non-null image that is 4 pixels wide and 4 high. Each file comes from the shared JPEG, so each should decode to the 4x4 frame. I check width and height instead of comparing raw bytes. The task probably writes the bytes as they are, but a decode check also holds if it ever re-encodes, and it still fails on empty or truncated files. Passing the file name as the assertNotNull message makes a failure point at the file concerned.

The pause test is weaker than it looks. The handler for the "paused" scheme calls pause on the task while the first URL is opened. The test then waits for isPaused, sleeps 500 ms, resumes, and waits for isDone. If pause only set a flag that the worker ignored, the loop would run straight through both URLs. isPaused would still report true, resume would be harmless, and isDone would turn true. The test would pass. Nothing shows that the worker actually stops before the second image.

The comment in that test already states the intent: the worker waits before the second image. So once the 500 ms sleep is over I assert that the task is still paused and not yet done, and only then resume. With two URLs and the pause raised inside the first open, a task that honours pause cannot be done at that moment. A task that ignores it will almost surely have read a 4x4 file from the temporary folder well within half a second. This is a check the test needs and does not loosen anything. The later waitFor on isDone still proves that resuming lets it finish.

Take the pausing URL followed by the file URL. Today an ignored pause gives isPaused true, then isDone true, and a green test. With the new lines the same run fails on assertFalse(task[0].isDone()) before resume is ever called. A task that really waits gives isPaused true and isDone false after the sleep, then isDone true after resume, and passes as before.

The load task is only started in the pause test, and there one of the two URLs comes through a custom handler. There is no case where a load task simply reads ordinary files to the end, and none where it is given nothing to read. An empty list is the kind of edge where a worker loop can hang waiting for a first image, or where a progress computation divides by the count. So I add one test that builds a LoadImageListTask over an empty URL array, expects getAllImageNames to be empty, starts it and waits for isDone. I add another that writes two small JPEGs, a.jpg and b.jpg, into the temporary folder, checks that the names come out as "a.jpg" and "b.jpg" before starting, and then waits for the task to finish.

Checking the names before start is deliberate. The existing names test already calls getAllImageNames on a task that was never started, so names exist from construction. The new local-file test builds on that with real file URLs from toURI().toURL(). Those are absolute paths inside the temporary folder, so the last segment is the only part that stays the same across machines, and that is exactly what the names rule promises.

The progress bar test paints only over a SaveImageListTask with zero images, null names and a null directory. That covers one end of the bar's range. The other end is a task whose work is all done, where the bar probably draws from the finished count rather than from nothing. I add a test that saves one image named "a.jpg" into a fresh "bar" folder, waits for isDone, and then builds a ProgressBar over that task with the same Timer(100, null), size 200 by 20 and paint into a BufferedImage as the empty case. Like the existing test, it succeeds if paint throws nothing. I keep the construction identical so that the two cases differ only in the task's state.

The names test covers one query, "?size=512", on an http URL. I add a third URL, "file:/tmp/frames/c.gif?x=1&y=2", whose query has two parameters joined by an ampersand. For that URL the path is "/tmp/frames/c.gif" and the query "x=1&y=2" sits apart from it, so the expected name is "c.gif". A splitter that cut at the first "&" or only stripped one "key=value" would leave debris there. I use a file URL rather than a new host so the test adds no address. The expected array grows to "a_1024.jpg", "b.png" and "c.gif", and the comment above the assertion now names both queries.

Several things stay as they are. The waitFor helper is unchanged, with its ten-second deadline and its final assertTrue. The four existing tests keep every assertion they had. Only new assertions are added, and the names test only gains one more expected entry. The new tests write their files under tmp.getRoot() like the existing ones, so the TemporaryFolder rule cleans up after them. I reuse the 4x4 TYPE_INT_RGB JPEG so that no new test depends on image size or format.

The new checks need assertEquals, assertFalse and assertNotNull as static imports, next to the existing assertArrayEquals and assertTrue, in alphabetical order. The header comment lists what the file checks, so it now mentions that saved images read back, that a paused load holds before the next image, that empty and local-file loads finish, and that a finished task's progress bar paints. Without that, the comment would undersell the file.

@@ -1,13 +1,17 @@
 /*
  * Checks the image list tasks by how they behave: a save task names each written file from its
- * zero-padded index and given name, a load task that is paused mid-read still finishes once
- * resumed, a progress bar over an empty task paints, and load-task names come from each URL's
- * path. Tasks are started and then polled with waitFor until a condition holds or ten seconds
- * pass.
+ * zero-padded index and given name and writes images that read back, a load task that is paused
+ * mid-read holds before the next image and still finishes once resumed, load tasks over an empty
+ * list or over local files finish, a progress bar over an empty or a finished task paints, and
+ * load-task names come from each URL's path. Tasks are started and then polled with waitFor until
+ * a condition holds or ten seconds pass.
  */
 package esac.archive.absi.modules.cl.animation.task;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import esac.archive.absi.modules.cl.animation.ImageInBytes;
@@ -61,6 +65,13 @@
 		// name and image 9 has no entry in the nine names, so those files carry only the index.
 		assertArrayEquals(new String[] { "00-a.jpg", "01.jpg", "02-c.jpg", "03-d.jpg", "04-e.jpg",
 				"05-f.jpg", "06-g.jpg", "07-h.jpg", "08-i.jpg", "09.jpg" }, files);
+		// Each file holds the shared 4x4 JPEG, so every one must read back as an image of that size.
+		for (String name : files) {
+			BufferedImage read = ImageIO.read(new File(dir, name));
+			assertNotNull(name, read);
+			assertEquals(4, read.getWidth());
+			assertEquals(4, read.getHeight());
+		}
 	}
 
 	@Test
@@ -85,6 +96,9 @@
 		task[0].start();
 		waitFor(() -> task[0].isPaused());
 		Thread.sleep(500);
+		// Half a second later the worker must still be held before the second image.
+		assertTrue(task[0].isPaused());
+		assertFalse(task[0].isDone());
 		task[0].resume();
 		waitFor(() -> task[0].isDone());
 	}
@@ -100,14 +114,56 @@
 	}
 
 	@Test
+	public void progressBarOfAFinishedTaskPaints() throws Exception {
+		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+		ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
+		SaveImageListTask task = new SaveImageListTask(
+				new ImageInBytes[] { new ImageInBytes(jpeg.toByteArray()) }, new String[] { "a.jpg" },
+				new File(tmp.getRoot(), "bar"));
+		task.start();
+		waitFor(() -> task.isDone());
+
+		// A finished task is the other end of the bar's range from an empty one. The test succeeds
+		// if paint throws nothing.
+		ProgressBar bar = new ProgressBar(task, new Timer(100, null));
+		bar.setSize(200, 20);
+		bar.paint(new BufferedImage(200, 20, BufferedImage.TYPE_INT_RGB).getGraphics());
+	}
+
+	@Test
 	public void imageNamesAreTheLastPathSegmentWithoutQuery() throws Exception {
 		URL[] urls = { new URL("http://archive.example/ftp_public/user/a_1024.jpg?size=512"),
-				new URL("file:/tmp/frames/b.png") };
+				new URL("file:/tmp/frames/b.png"), new URL("file:/tmp/frames/c.gif?x=1&y=2") };
 
 		LoadImageListTask task = new LoadImageListTask(urls, new JLabel());
 
-		// The "?size=512" query is dropped and only the last path segment is kept.
-		assertArrayEquals(new String[] { "a_1024.jpg", "b.png" }, task.getAllImageNames());
+		// The "?size=512" and "?x=1&y=2" queries are dropped and only the last path segment is kept.
+		assertArrayEquals(new String[] { "a_1024.jpg", "b.png", "c.gif" }, task.getAllImageNames());
+	}
+
+	@Test
+	public void loadingAnEmptyListFinishes() throws Exception {
+		LoadImageListTask task = new LoadImageListTask(new URL[0], new JLabel());
+
+		assertEquals(0, task.getAllImageNames().length);
+		task.start();
+		waitFor(() -> task.isDone());
+	}
+
+	@Test
+	public void loadingLocalFilesFinishes() throws Exception {
+		File a = new File(tmp.getRoot(), "a.jpg");
+		File b = new File(tmp.getRoot(), "b.jpg");
+		ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "jpg", a);
+		ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "jpg", b);
+
+		LoadImageListTask task = new LoadImageListTask(new URL[] { a.toURI().toURL(),
+				b.toURI().toURL() }, new JLabel());
+
+		// The names come from the file URLs before any image is read.
+		assertArrayEquals(new String[] { "a.jpg", "b.jpg" }, task.getAllImageNames());
+		task.start();
+		waitFor(() -> task.isDone());
 	}
 
 	private static void waitFor(BooleanSupplier condition) throws InterruptedException {
